When revoking one account's biometric token or removing all biometric users fails, the exception disappears without a log entry, so a token left on the device cannot be diagnosed. Both operations should log whether they succeeded or failed, including the cause, while callers still see no exception.

revokeBiometricToken wraps removeUser in runCatching and discards the Result, then calls unlockSingleAccountBiometricLogin whatever happened. If removeUser throws, the token probably stays in the store while the account is unlocked, and this method records nothing about it. removeAllBiometricUsers has the same gap: its own comment says that a failure at any step is swallowed silently. It does log after removeKeystoreEntry, so a failure there can only be inferred from a missing message, and the cause is lost. BiometricLoginCallback calls the first method and Welcome calls the second, and neither gets a return value that could reveal the failure.

I attach onSuccess and onFailure to the existing runCatching results. Rethrowing, or returning a Boolean, would push a decision onto callers that today can rely on these methods finishing quietly, so logging is the smaller step. Failures go out as warnings with the throwable attached, because the stack trace is the part that is missing now. I keep the username out of the new messages, since the exception and the operation name are enough to find the failing step.

Take revokeBiometricToken("a") when removeUser throws an IllegalStateException. Today the method logs nothing about the exception and goes on to unlock "a". With the change it logs one warning carrying that exception, and still unlocks "a". If removeKeystoreEntry throws in removeAllBiometricUsers, the unlock loop is skipped as before, but a warning now names the operation and carries the cause. When nothing throws, each method adds one info line.

The success line in removeAllBiometricUsers means only that the unlocks were launched, because they run asynchronously and may still fail later. Both KDoc comments describe failures as swallowed, so they have to be reworded. A test should make removeUser throw, then check that no exception escapes, that the warning carries the same throwable, and that the unlock is still requested.

@@ -232,13 +232,19 @@
     }
 
     /**
-     * A failure in removeUser is swallowed, and the account is still unlocked afterwards. The
-     * unlock runs in its own IO coroutine, so it may finish after this method returns.
+     * A failure in removeUser is logged as a warning and not rethrown, and the account is still
+     * unlocked afterwards. The unlock runs in its own IO coroutine, so it may finish after this
+     * method returns.
      */
     @JvmStatic
     fun revokeBiometricToken(username: String) {
+        val logger = Logger2.AppLogger
         runCatching {
             biometricUserManager.removeUser(username)
+        }.onSuccess {
+            logger.i("revokeBiometricToken removeUser successful")
+        }.onFailure { e ->
+            logger.w(e, "revokeBiometricToken removeUser failed")
         }
         unlockSingleAccountBiometricLogin(username)
     }
@@ -859,8 +865,9 @@
     }
 
     /**
-     * Follows the same steps as revokeBiometricOnBiometricKeyChanged but without the final logs. A
-     * failure at any step is swallowed silently and the steps after it are skipped.
+     * Follows the same steps as revokeBiometricOnBiometricKeyChanged, including the final logs. A
+     * failure at any step is logged as a warning and not rethrown, and the steps after it are
+     * skipped.
      */
     @JvmStatic
     fun removeAllBiometricUsers() {
@@ -874,6 +881,10 @@
             // This is launched asynchronously and uses the usernames read before the user list
             // was cleared.
             usernames.forEach { unlockSingleAccountBiometricLogin(it) }
+        }.onSuccess {
+            logger.i("removeAllBiometricUsers successful")
+        }.onFailure { e ->
+            logger.w(e, "removeAllBiometricUsers failed")
         }
     }
 
